The LLM monitor test covers a single chat: it checks that the chat's request is listed under its chat id and that its prompt, response and raw JSON are shown. It never checks that requests of different chats stay apart. If the monitor listed or showed a request under the wrong chat, nothing would notice, because only one question exists in the test.

I want a case with two chats in which each chat lists exactly its own request. Selecting that request should show its own question and not the other chat's. The monitor is how we trace a conversation, so mixing chats up would be misleading.

Today the only test, showsTheLoggedRequestOfAChat, runs one chat turn through app.chatTurn. It then asks requestsOf for the suggestion items of the "Request" select whose "ChatId" metadata equals the chat's id, and expects exactly one. With a single chat in play, the id filter is hardly exercised. Every listed request that carries the chat's id would pass, and the shown prompt is only checked to contain the one question. A monitor that filed requests under the wrong chat id, or kept showing a previous selection's prompt, could still satisfy it.

The gap is the separation between chats, which is the monitor's main reason to exist. The class comment says requests are listed "under its chat id". That claim deserves a case with more than one id. I add a second test, keepsTheRequestsOfTwoChatsApart. It runs two chat turns with clearly different questions, each made unique with a UUID as the existing test does.

For the first chat it calls requestsOf, expects exactly one request, selects it, and asserts that the "Request" area contains the first question and not the second. It then does the same for the second chat with the roles swapped. It also asserts up front that the two chats have different chat ids. app.chatTurn probably starts a new chat on each call, but if it ever reused one, the rest of the test would be meaningless, so I pin that down.

I deliberately call requestsOf for the second chat only after the checks on the first chat are done. requestsOf navigates to "llm-monitor" anew each time, so the select is a fresh component. Selecting an item fetched from an earlier view instance would depend on how MessageLogLite compares, which I would rather not rely on. Calling requestsOf, then selecting, then reading the areas keeps the new test in the same order the existing test already uses.

I only assert on the "Request" area. The existing test shows the response contains "Which lighthouse", which probably means the stub model echoes part of the prompt. Building on that for a second, different question would rest on a guess about the stub. The prompt, however, is certainly the question text that chatTurn sent.

Selecting an item currently uses a raw `$(Select.class).withCaption("Request").single().setValue(...)` with an unchecked call. The new test needs it twice, so I move it into a small private select(MessageLogLite) helper next to area. The first test then calls the helper instead of inlining it. Its behaviour is unchanged: the same component is found by the same caption and set to the same item, and none of its assertions move. The helper carries @SuppressWarnings("unchecked"), as requestsOf does for the same raw Select lookup. I also extend the class comment by one sentence so it states that requests of different chats stay apart.

As an example, the first chat asks "Which lighthouse is the oldest? " plus a UUID, and the second asks "Which river is the longest? " plus another UUID. Under the present lines nothing looks at the second chat at all. Under the new lines, requestsOf for the first chat must yield one item. After selecting it, the Request area must contain the lighthouse question and must not contain the river question. The mirror check holds for the second chat. If the monitor stamped both requests with the first chat's id, the first chat would list two requests and hasSize(1) would fail. If a stale prompt stayed on screen, the doesNotContain check would catch it.

Both tests run against the same logged data, and other tests in the suite may also log requests. That is why everything is filtered by chat id and each question is made unique rather than counting all listed requests. The new test does not click "Send again", so it adds no filter plumbing and leaves the re-send check in the first test as the only place that covers it.

@@ -23,6 +23,7 @@
 /**
  * A chat's model request is listed in the LLM monitor under its chat id, with its prompt,
  * response and raw JSON; "Send again" re-sends it, and the re-sent request is logged and listed too.
+ * Requests of different chats stay apart: each chat lists only its own request, showing its own prompt.
  */
 @WithStubUser(admin = true)
 class LlmMonitorViewTest extends ViewTestBase {
@@ -42,7 +43,7 @@
 
 		List<MessageLogLite> ofChat = requestsOf(chat);
 		assertThat(ofChat).hasSize(1);
-		$(Select.class).withCaption("Request").single().setValue(ofChat.getFirst());
+		select(ofChat.getFirst());
 
 		assertThat(area("Request").getValue()).contains(question);
 		assertThat(area("Response").getValue()).contains("Which lighthouse");
@@ -59,6 +60,25 @@
 		assertThat(requestsOf(chat)).extracting(m -> m.getMetadata().get("Tool")).containsExactly("LlmMonitorView", "LlmMonitorViewTest");
 	}
 
+	@Test
+	void keepsTheRequestsOfTwoChatsApart() throws Exception {
+		String first = "Which lighthouse is the oldest? " + UUID.randomUUID();
+		String second = "Which river is the longest? " + UUID.randomUUID();
+		Chat firstChat = app.chatTurn("LlmMonitorViewTest", first);
+		Chat secondChat = app.chatTurn("LlmMonitorViewTest", second);
+		assertThat(firstChat.getChatId()).isNotEqualTo(secondChat.getChatId());
+
+		List<MessageLogLite> ofFirst = requestsOf(firstChat);
+		assertThat(ofFirst).hasSize(1);
+		select(ofFirst.getFirst());
+		assertThat(area("Request").getValue()).contains(first).doesNotContain(second);
+
+		List<MessageLogLite> ofSecond = requestsOf(secondChat);
+		assertThat(ofSecond).hasSize(1);
+		select(ofSecond.getFirst());
+		assertThat(area("Request").getValue()).contains(second).doesNotContain(first);
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<MessageLogLite> requestsOf(Chat chat) {
 		navigate("llm-monitor", LlmMonitorView.class);
@@ -67,6 +87,11 @@
 				.filter(m -> chat.getChatId().equals(m.getMetadata().get("ChatId"))).toList();
 	}
 
+	@SuppressWarnings("unchecked")
+	private void select(MessageLogLite request) {
+		$(Select.class).withCaption("Request").single().setValue(request);
+	}
+
 	private TextArea area(String label) {
 		return $(TextArea.class).withCaption(label).single();
 	}
